Finding all periods of one period type is awkward today: the only typed lookup reads by COD_PERIODO, so callers either load the whole table and filter it or write the condition out as SQL text. A typed lookup by COD_TIPO_PERIODO, returned in a stable order, is wanted.

The only query with a bound parameter is the read by key, SQL_READ, which matches COD_PERIODO. Anything else goes through the text-based search, which takes its criteria as a string. Code in the program that needs periods of a particular type, for example the weekly base type, probably does what the periodicity management code does elsewhere: it calls search(conn, null, null) and then checks getCodTipoPeriodo on each object. That loads every period only to throw most away, and the alternative is hand-building "COD_TIPO_PERIODO=" plus a number as text.

I want a static lookup that takes the type as a long, binds it through a PreparedStatement and returns the same kind of Vector that search returns, built through loadResultSet, so each object comes back with cleared modified flags exactly like a searched one. I keep its SQL in a constant next to SQL_READ, and the statement is closed in a finally, the same way the insert and delete methods close theirs. I order the rows by COD_PERIODO so callers get a stable sequence without needing a sort argument. I considered adding a generic column and value pair to search instead, but the type column is the one the domain actually groups by, and a fixed typed method keeps the signature obvious.

Edge cases: rows whose COD_TIPO_PERIODO is NULL never match COD_TIPO_PERIODO=?, so they are never returned, and there is no way to ask for them through this method. A type with no rows yields an empty Vector, not null, which matches search. Nothing existing changes, so read, search and the other callers behave as before.

For example, with rows 10 and 12 of type 3 and row 11 of type 1, today a caller gets all three from search(conn, null, null) and must filter. The new lookup with 3 returns the objects for 10 and then 12, and with 7 it returns an empty Vector. A test should pin down the filtering, the ascending COD_PERIODO order, the empty result and that the returned objects have no pending modified columns.

@@ -39,6 +39,7 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENBDT_PERIODO WHERE COD_PERIODO=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENBDT_PERIODO WHERE COD_PERIODO=?";
+	private static final String SQL_SEARCH_BY_TIPO_PERIODO = "SELECT * FROM CENBDT_PERIODO WHERE COD_TIPO_PERIODO=? ORDER BY COD_PERIODO";
 	/**
 	 * Each column uses three fields: the value, a Null flag that tells database NULL apart from
 	 * the value's default (0 or null), and a Modified flag that selects the column for insert and
@@ -1262,6 +1263,31 @@
 	}
 
 	/**
+	 * Loads every row of the given period type, ordered by COD_PERIODO. Rows with a NULL type
+	 * never match. An empty Vector means no row has that type.
+	 */
+	public static Vector searchByCodTipoPeriodo(Connection _connection,
+		long _codTipoPeriodo)
+		throws SQLException {
+		Vector myCenbdtPeriodoes = new Vector();
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_TIPO_PERIODO);
+			ps.setLong(1, _codTipoPeriodo);
+			ResultSet ls_rs = ps.executeQuery();
+			while(ls_rs.next()) {
+				CenbdtPeriodo myCenbdtPeriodo = new CenbdtPeriodo();
+				myCenbdtPeriodo.loadResultSet(ls_rs);
+				myCenbdtPeriodoes.addElement(myCenbdtPeriodo);
+			}
+			ls_rs.close();
+		} finally {
+			if(ps != null) ps.close();
+		}
+		return myCenbdtPeriodoes;
+	}
+
+	/**
 	 * Builds the same query as search but returns the rows lazily through SQLIterator. The
 	 * Statement stays open until the iterator's close is called, so the caller must call it.
 	 */
